The dark variant of the style-4 reward cover always paints the area behind the ad with one hard-coded dark color. A host app whose dark theme uses a different shade can't match it without copying the whole class. The color also can't be changed once the cover is showing, for example when the app's theme switches.

The dark color should stay the default, and existing callers must see no difference. Callers should also be able to pick their own background color when creating the cover, and change it afterwards. A change made after the cover is attached should show at once.

Right now `attachTo` calls `super.attachTo(adContainer)`, reads the container's parent as a `ViewGroup` and, if there is one, calls `setBackgroundColor(Color.parseColor("#2D343E"))` on it. Choosing a background color is the one thing this class does beyond the plain style-4 cover. The `getLayoutId` comment says so: the variant reuses the style-4 layout and differs only in that color. Yet the color is a literal buried inside `attachTo`. No caller can influence it, and nothing can touch it after attach. A host with its own dark palette has to write a near-identical subclass just to swap one hex string.

The fix belongs in this class. Its job is "style-4 cover on a dark backdrop", so which backdrop should be a property of the cover. I keep the current value as the default in a public static constant, `DEFAULT_BACKGROUND_COLOR`. I parse it with the same `Color.parseColor("#2D343E")` call, so the resulting int is exactly what is painted today. Parsing once at class load also drops the re-parse on every attach, and the old comment claiming the string is parsed each time has to go.

Callers get the color in two ways. There is a four-argument constructor taking an `int` color. The existing three-argument constructor, which the dialog for this style uses as `new RewardCoverStyle4Dark(activity, vm, adListener)`, delegates to it with the default. That call keeps compiling and keeps painting the same color.

There is also a pair of methods to set and read the color later. I name them `setCoverBackgroundColor` and `getCoverBackgroundColor` rather than `setBackgroundColor`. The base class may well carry view-like methods, and I don't want to shadow or clash with anything in `RewardCoverBase` whose members I haven't checked here.

I considered overriding something in the base to expose the color, or making the subclass abstract over a color hook. Both push the decision onto yet another subclass, which is the awkwardness I'm removing. A constructor argument plus a setter is the smallest surface that covers both "choose up front" and "change while showing".

To repaint on a later change, the cover has to remember which container it was attached to. So `attachTo` stores `adContainer` in a private `attachedContainer` field. The painting moves into a private `applyBackgroundColor(ViewGroup container)`. It does what the old inline block did: cast `getParent()` to `ViewGroup`, skip when it is null, otherwise set the color.

`attachTo` still passes `adContainer` straight in, so the order stays as it was. The base attach runs first, then the parent is read. A null container still fails at `getParent` just as before; I'm deliberately not adding a null check there. The setter always stores the new value. It only calls `applyBackgroundColor` when `attachedContainer` is non-null. Before attach it just records the color, and `attachTo` applies it later.

Now some edge cases. If the parent is gone at the moment the setter runs, the null check skips painting, as in attach. If the container has been moved to a different parent since attach, the setter paints the current parent. That seems the right target, because it is what sits behind the ad now.

A caller passing `Color.TRANSPARENT` gets a transparent parent background. That is a legitimate choice, so I don't filter any values.

One risk is worth stating. If `RewardCoverBase`'s constructor itself called `attachTo`, the `backgroundColor` field would still be 0 at that point, because it is assigned after `super(...)` returns. That is probably not the case, since attaching needs a container the constructor doesn't receive. Still, it should be checked.

Two examples. With the three-argument constructor and a container whose parent is a `FrameLayout`, the parent today receives `Color.parseColor("#2D343E")`, which is `0xFF2D343E`. After the change it receives `DEFAULT_BACKGROUND_COLOR`, which is the same `0xFF2D343E`. With the four-argument constructor and `Color.BLACK`, today's code has no way to express that. After the change the parent gets `0xFF000000` on attach. A later `setCoverBackgroundColor(Color.DKGRAY)` repaints it to `0xFF444444` immediately, and `getCoverBackgroundColor` then returns that value.

Other parts need touching too. The file's header comment says the parent is painted "a fixed dark color", which becomes false, so I rewrite it. The new wording says the color defaults to the dark value, can be chosen at construction or changed later, and that a later change repaints at once. The rest of the header (close handling, download row binding) stays as written.

The `getLayoutId` comment says the variant differs "only in the background color set in attachTo". Since the setter can now also apply it, I reword that to refer to the color painted on the container's parent. `onStart`, `bindViews` and `onExtraClick` don't change.

A test should pin down several things. With the old constructor, the parent's background ends up as `0xFF2D343E`. A custom constructor color reaches the parent on attach. Setting the color before attach paints nothing until attach, then uses the latest value. Setting it after attach repaints immediately. A container without a parent is left alone, both on attach and on a later set.

@@ -1,8 +1,9 @@
 /*
  * Uses the same layout, binding and close handling as RewardCoverStyle4, and also paints the
- * parent of the ad container a fixed dark color when attached. The close text view ends the ad
- * through rewardCallback with false. The download row is bound to adLoaderHelper both in bindViews
- * and in onStart.
+ * parent of the ad container a background color when attached. The color defaults to a fixed dark
+ * value and can be chosen through the constructor or changed later; a change made after attach
+ * repaints the parent at once. The close text view ends the ad through rewardCallback with false.
+ * The download row is bound to adLoaderHelper both in bindViews and in onStart.
  */
 package app.reward.cover;
 
@@ -22,12 +23,23 @@
 import com.fenvenex.mediation.R;
 
 public class RewardCoverStyle4Dark extends RewardCoverBase {
+    /** Dark background used when no color is given; parsed once from the fixed RGB hex value. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#2D343E");
+
     public ImageView iconView;
     public LinearLayout downloadLayout;
+    private int backgroundColor;
+    private ViewGroup attachedContainer;
 
 
     public RewardCoverStyle4Dark(Activity context, DownloadTask mAdInfo, RewardCoverListener callback) {
+        this(context, mAdInfo, callback, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public RewardCoverStyle4Dark(Activity context, DownloadTask mAdInfo, RewardCoverListener callback,
+            int backgroundColor) {
         super(context, mAdInfo, callback);
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -35,12 +47,28 @@
         // The base attach runs first, and only after it is the container's parent read and
         // recolored.
         super.attachTo(adContainer);
+        attachedContainer = adContainer;
+        applyBackgroundColor(adContainer);
+    }
+
+    public void setCoverBackgroundColor(int color) {
+        backgroundColor = color;
+        // Repaint right away when already attached; otherwise attachTo applies the stored color.
+        if (attachedContainer != null) {
+            applyBackgroundColor(attachedContainer);
+        }
+    }
+
+    public int getCoverBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private void applyBackgroundColor(ViewGroup container) {
         // The parent is cast to ViewGroup; if there is no parent, getParent returns null and the
         // color step is skipped.
-        ViewGroup decorView = (ViewGroup) adContainer.getParent();
+        ViewGroup decorView = (ViewGroup) container.getParent();
         if (decorView != null) {
-            // The color string is parsed on every attach; it is a fixed RGB hex value.
-            decorView.setBackgroundColor(Color.parseColor("#2D343E"));
+            decorView.setBackgroundColor(backgroundColor);
         }
     }
 
@@ -70,7 +98,7 @@
     @Override
     public int getLayoutId() {
         // Reuses the style4 layout id, so this variant differs from style4 only in the background
-        // color set in attachTo.
+        // color painted on the container's parent.
         return R.layout.xm_reward_float_cover_style4;
     }
 
